Simplify the resend countdown on the add-referee screen. The length of the wait is written as two separate numbers that have to agree, and whether a code may be requested is tracked apart from the text on the get-code button, so each countdown callback has to set both by hand. Changing the wait, or touching one callback, can easily leave the two out of step. The wait should be stated once, and the button's label and its availability should come from the same state. What users see, and when they can request another code, must stay as it is today.

When the presenter reports success, setAuthCodeSuccess starts an intervalRange of 61 ticks, 0 through 60, maps each tick through SecondsRemaining(60), and updates the button on the main thread. Each tick writes the countdown label and sets canSendAuthCode to false. Completion sets canSendAuthCode to true and restores the label from R.string.jh_get_auth_code. onClick calls sendAuthCode only while the flag is true. This behaviour is sound, so my aim is to keep it and remove the places where it depends on separate pieces being kept in agreement.

The first such place is the length of the wait. It appears as 61L in the tick count and as 60 in the mapper, and nothing ties the two together. If someone raised only the mapper's value to 90, ticks 0 through 60 would show 90 down to 30 and the countdown would then complete with 30 seconds still on the label. If someone raised only the count to 91L, the last tick would be 90 and the label would reach -30. The count is always the wait plus one, because both the starting value and zero are shown, so I want it derived from a single constant.

The second place is the pair of flag and label. They describe one thing, namely whether a countdown is running and how much of it is left, yet both callbacks assign them separately. A future change that touches one assignment and forgets the other would leave a button that reads as available but ignores taps, or the reverse. I prefer to hold the remaining seconds as the state and derive the rest from it.

So canSendAuthCode gives way to a nullable Long, resendSecondsLeft, where null means that no countdown is running. Its setter stores the value and writes the matching label. The tick callback then only assigns the number it receives, the completion callback only assigns null, and onClick checks for null. The label text for both states sits in one when expression, next to the state that selects it.

I considered a plain Long with zero meaning idle, which would avoid the nullable type. However, the last tick really does deliver zero: tick 60 maps to 60 - 60 = 0 and the label reads "0 秒后重发" until completion is handled. With zero as the idle value, that tick would either re-enable requests slightly early or show the wrong label. Null keeps "zero seconds left" and "no countdown" distinct, as the present flag does. Another option is a helper method that takes both the flag and the text, but callers could still pass a mismatched pair.

The property's initial value needs care, because the setter touches dBing, and the binding is probably not ready while the activity object is being constructed. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so starting at null is safe and leaves the label alone. The setter runs first when the first tick arrives on the main thread, which is also when the button is first written today.

Following values through shows that the results match. For tick 0, the present lines compute 60, show "60 秒后重发" and set the flag to false; with the new state, 60 is assigned, the same text is shown, and onClick finds a non-null value and drops the tap. On completion, the present lines set the flag to true and restore the string resource; assigning null restores the same string, and onClick lets the request through.

Two less obvious cases also stay the same. A tap between the call to setAuthCodeSuccess and the first tick is still accepted, because the state changes only when that tick is delivered. If setAuthCodeSuccess is called twice, two countdowns overlap, and the completion of the earlier one briefly enables the button until the next tick of the later one, exactly as the flag behaves now. Closing either gap would change behaviour, so it belongs in separate work.

SecondsRemaining is a public nested class, so I keep its name, constructor and results. Its apply method takes a non-null Long and still asserts t!!, which does nothing, so the body can become a single expression. The explicit Action and Consumer wrappers in the chain can become lambdas, which makes their imports unnecessary; the Function import stays, since SecondsRemaining implements it. I also reword the comment on the chain, because this overload of intervalRange takes its timer from the computation scheduler, while subscribeOn only moves the subscription to io.

The rest of the program injects this activity and starts it by class, and neither is affected. A test can pin down SecondsRemaining(60) directly: apply(0) gives 60 and apply(60) gives 0. A screen test with a controlled scheduler should check that the label starts at 60, that a tap during the countdown does not reach sendAuthCode, and that after completion the normal label is back and a tap sends a request again.

@@ -16,17 +16,23 @@
 import unnamed.IAddRefereesContract
 import io.reactivex.Observable
 import io.reactivex.functions.Function
-import io.reactivex.functions.Action
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class AddRefereesActivity : BaseActivity<ActivityAddRefereesBinding, AddRefereesPresenter>(), View.OnClickListener, IAddRefereesContract.IView {
     /**
-     * Becomes false on the first countdown tick and true again when the countdown completes, so
-     * onClick drops code requests in between.
+     * Seconds left until another code may be requested, or null while no countdown is running.
+     * It is set on every countdown tick and goes back to null when the countdown completes, and
+     * onClick drops code requests in between. Setting it also updates the get-code button's label.
      */
-    private var canSendAuthCode = true
+    private var resendSecondsLeft: Long? = null
+        set(value) {
+            field = value
+            dBing.addRefereesGetCode.text = when (value) {
+                null -> getString(R.string.jh_get_auth_code)
+                else -> "$value 秒后重发"
+            }
+        }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -52,7 +58,7 @@
             }
             R.id.add_referees_get_code -> {
                 // A tap during the countdown does nothing, so no second code is requested.
-                if (canSendAuthCode) {
+                if (resendSecondsLeft == null) {
                     mPresenter.sendAuthCode()
                 }
             }
@@ -61,21 +67,15 @@
 
     // 60秒倒计时，结束前不能重新获取验证码
     override fun setAuthCodeSuccess() {
-        // intervalRange emits 61 ticks, 0 through 60, with the first one at once and the rest one
-        // second apart. Ticks are made on the io scheduler, and the label is updated on the main
-        // thread.
-        addSubScribe(Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        // One tick more than the wait has seconds, so that both the full wait and 0 are shown. The
+        // first tick comes at once and the rest one second apart. The chain is subscribed on the io
+        // scheduler, and resendSecondsLeft is set on the main thread because it updates the button.
+        addSubScribe(Observable.intervalRange(0L, RESEND_WAIT_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .map(SecondsRemaining(60))
+                .map(SecondsRemaining(RESEND_WAIT_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(Action {
-                    canSendAuthCode = true
-                    dBing.addRefereesGetCode.text = getString(R.string.jh_get_auth_code)
-                })
-                .subscribe(Consumer<Long> {
-                    dBing.addRefereesGetCode.text = "$it 秒后重发"
-                    canSendAuthCode = false
-                })
+                .doOnComplete { resendSecondsLeft = null }
+                .subscribe { resendSecondsLeft = it }
         )
     }
 
@@ -84,8 +84,14 @@
      * gives 0.
      */
     class SecondsRemaining(val seconds: Long) : Function<Long, Long> {
-        override fun apply(t: Long): Long {
-            return seconds - t!!
-        }
+        override fun apply(t: Long): Long = seconds - t
+    }
+
+    companion object {
+        /**
+         * How long the user waits before another code can be requested. The number of countdown
+         * ticks and the seconds shown on the button both follow from it.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
     }
 }
